The phone-verification screen sends a request every time the presenter is asked, however often that is. Tapping "get code" repeatedly fires one SMS request per tap, even for the number that just got a code. Double-tapping "verify" sends the same login check twice. The check step also goes to the server with an invalid number or an empty code.

The presenter should:
- ignore a request while one of the same kind is still running;
- refuse a new code for the same number within a fixed resend interval, telling the user how long to wait;
- reject an invalid number or an empty code locally.

Right now `getSms` checks the number with `TextUtil.isMobile` and then calls `getModel().getSms` unconditionally. Nothing in the presenter records that a code was just sent or that a request is still running. Every call for a valid number becomes a network request and, on the server side, a text message. `wechatLoginPhoneCheck` is even looser: its comment says there is no local check and everything is left to the server. A double tap on the verify button therefore produces two identical login checks. With an existing user, both of them write the user id, token and login flag and call `onLoginSuccess`.

Take a number that `TextUtil.isMobile` accepts, such as 13800138000. Today `getSms("13800138000")` followed twenty seconds later by the same call sends two SMS requests and calls `onCodeSent` twice. Under the new lines, the first success records the phone and the time. The second call computes an elapsed time of 20000 ms against a `SMS_RESEND_INTERVAL_MS` of 60000 ms. The rounded-up wait is (60000 − 20000 + 999) / 1000 = 40. The view gets `onApiError("验证码已发送，请40秒后再试")` and no request goes out. After sixty seconds the same call goes through as before.

The presenter is the right home for this state. It is the one object that sees both the request and its outcome. The view only exposes callbacks, and I cannot give the activity new methods. So every new outcome has to go through view methods that already exist. An invalid number reuses `showPhoneIllegal`, which is exactly what `getSms` already does for that case. The cooldown and the empty code go through `onApiError`, because that method already shows server messages as plain text, and a locally produced message fits the same slot.

The cooldown is keyed to the number the last code was sent to, so a user who corrects a typo can ask for a code for the new number straight away. The timestamp is taken in `onSuccess`, not when the request goes out. A failed or rejected request therefore does not lock the user out for a minute. It also leaves the previous successful send, and its timer, untouched. I also require the elapsed time to be non-negative. If the device clock is set back, the comparison would otherwise block resends for far longer than the interval, and I would rather allow a resend in that odd case.

Duplicate requests are handled by two flags, `smsRequesting` and `checkRequesting`. Each is set just before the model call and cleared at the top of all four callbacks. A second call while the flag is set simply returns. It gives no view callback, because the first request will still report its own result and a second message would only confuse the user.

I considered a single shared flag. The two steps are independent, though, and asking for a fresh code while a slow check is still running is legitimate. I also considered disabling the buttons in the activity instead. That would leave the presenter as the unprotected entry point for any other caller, so the guard belongs here.

The flags assume `BaseHttpObserver` delivers exactly one of its four callbacks per request, and delivers it on the main thread, as the rest of the presenter already does by touching the view in them. That is probably how the project's observer works, but it still has to be checked. If a request could end without any callback, for example when it is disposed with the activity, the flag would stay set. That would only matter for the rest of that presenter's life, which ends with the activity.

For the check step, `wechatLoginPhoneCheck` now rejects a number that fails `TextUtil.isMobile`, using `showPhoneIllegal`. It also rejects a null or blank `smsCode` with `onApiError("请输入验证码")` before setting the flag. For example, `wechatLoginPhoneCheck("13800138000", "  ", openid, unionid)` sends a request today and lets the server complain. Under the new lines it reports the empty code locally and nothing goes out. Whether the code is correct is still left entirely to the server. The comment that says there is no local check becomes false, so I rewrite it to say what is checked now.

I deliberately do not require the check to use the number the code was sent to. The presenter is created anew with the activity, so that record is lost on recreation. Requiring a match would strand a user who already has a valid code in hand.

The `phone` parameter of `getSms` is read inside the anonymous observer, so I declare it `final`. That keeps the code valid even at an older source level, and it changes nothing for callers. The public signatures stay the same, so the activity's calls compile as before. Results on the success, error, failure and re-login paths are unchanged apart from the new early returns. The header comment of the class describes the request flow, so it gains a sentence on the duplicate guard, the resend interval and the local checks.

Tests should pin down several behaviours:
- A second `getSms` for the same number within sixty seconds gives `onApiError` with the rounded-up seconds and does not reach the model.
- A different number within that time does reach the model.
- A failed SMS request leaves no cooldown behind.
- A second call while the first is pending is ignored.
- The check step rejects an invalid number and a blank code without calling the model.
- After any of the four callbacks, the next check goes through again.

@@ -2,7 +2,10 @@
  * Drives the phone-verification screen in two steps: it asks for an SMS code for a valid phone
  * number, then sends the phone, the code and the WeChat openid and unionid to the login model.
  * Each request uses the same four observer callbacks, mapped to view methods: success, API error
- * message, network failure and re-login. After a successful check, an existing user's id, token
+ * message, network failure and re-login. While a request of either kind is still running, a second
+ * one of the same kind is ignored. A new code for the number that last got one is refused until
+ * SMS_RESEND_INTERVAL_MS has passed, and the check step rejects an invalid number or an empty code
+ * before anything reaches the server. After a successful check, an existing user's id, token
  * and logged-in flag are written to shared preferences before the view is told the login worked.
  * Any other result tells the view the WeChat user is new, and nothing is saved.
  */
@@ -20,6 +23,17 @@
 
 public class VerifyPhonePresenter extends BasePresenter<VerifyPhoneActivity, LoginModel> {
 
+    // Minimum time between two SMS requests for the same phone number.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // The number the last code was successfully sent to, and when, for the resend interval.
+    private String smsSentPhone;
+    private long smsSentAt;
+
+    // Set while a request is running, so repeated taps do not send it twice.
+    private boolean smsRequesting;
+    private boolean checkRequesting;
+
     @Override
     public LoginModel provideModel() {
         // The model is built with the view passed in, so it is created only once getView() returns
@@ -27,42 +41,73 @@
         return new LoginModel(getView());
     }
 
-    public void getSms(String phone){
+    public void getSms(final String phone){
         // An invalid number stops here, so no SMS request goes out and only showPhoneIllegal
         // reaches the view.
         if(!TextUtil.isMobile(phone)){
             getView().showPhoneIllegal();
             return;
         }
+        if(smsRequesting){
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - smsSentAt;
+        if(phone.equals(smsSentPhone) && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS){
+            long waitSeconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            getView().onApiError("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        smsRequesting = true;
         getModel().getSms(phone, new BaseHttpObserver<NullDataBean>() {
             @Override
             public void onSuccess(NullDataBean bean) {
-                // The server sends no data back; a success only means the code was sent.
+                // The server sends no data back; a success only means the code was sent. The
+                // resend interval starts now, not when the request went out.
+                smsRequesting = false;
+                smsSentPhone = phone;
+                smsSentAt = System.currentTimeMillis();
                 getView().onCodeSent();
             }
 
             @Override
             public void onUnSuccess(String msg) {
+                smsRequesting = false;
                 getView().onApiError(msg);
             }
 
             @Override
             public void onFailure(Throwable e, String message) {
+                smsRequesting = false;
                 getView().onNetWorkError(message);
             }
 
             @Override
             public void onNeedReLogin() {
+                smsRequesting = false;
                 getView().handleNeedReLogin();
             }
         });
     }
 
     public void wechatLoginPhoneCheck(String phone, String smsCode, String openid, String unionid){
-        // There is no local check here; the phone and code format are left to the server.
+        if(checkRequesting){
+            return;
+        }
+        // Only the number and a non-empty code are checked here; whether the code is right is
+        // left to the server.
+        if(!TextUtil.isMobile(phone)){
+            getView().showPhoneIllegal();
+            return;
+        }
+        if(smsCode == null || smsCode.trim().length() == 0){
+            getView().onApiError("请输入验证码");
+            return;
+        }
+        checkRequesting = true;
         getModel().wechatLoginPhoneCheck(phone, smsCode, openid, unionid, new BaseHttpObserver<LoginUserDataBean>() {
             @Override
             public void onSuccess(LoginUserDataBean bean) {
+                checkRequesting = false;
                 if(bean.getIsExist()==1){
                     //已经注册过的用户
                     SharedPrefUtils.getInstance().saveStringValue(SPKeys.SP_KEY_USER_ID,bean.getUserId());
@@ -81,16 +126,19 @@
 
             @Override
             public void onUnSuccess(String msg) {
+                checkRequesting = false;
                 getView().onApiError(msg);
             }
 
             @Override
             public void onFailure(Throwable e, String message) {
+                checkRequesting = false;
                 getView().onNetWorkError(message);
             }
 
             @Override
             public void onNeedReLogin() {
+                checkRequesting = false;
                 getView().handleNeedReLogin();
             }
         });
